A flat bar chart always paints every bar of a series in that series' colour. Charts with a single series show all categories in one colour, and users often want each category's bar told apart by colour. The chart needs an option to colour bars by category position instead of by series. The default must stay the series colouring, so existing charts look the same.

Today createSeriesGlyph asks getDataSeriesCollection().getColor(seriesIndex) for the colour of every point. It uses that colour for both fill paths: the shaded Simulation3DBackground and the plain ColorBackground. Every point in a series therefore gets the same fill. The class already declares an isDifColor field, initialised to false, but nothing reads or sets it. The wish to vary colour per bar was anticipated in the field but never reached the drawing code.

The smallest fitting change is to give that field a public setter and getter, following the set3DSimulation / is3DSimulation pair. Then createSeriesGlyph picks the palette index from it. When the flag is on, the index is the point index. When it is off, the index stays the series index. The colour lookup stays the same getColor(int) call the method already makes, so the palette, alpha handling and both fill branches work unchanged. I considered building a separate colour list per category, but the series collection already acts as the palette. Reusing it keeps the category colours consistent with what series would get. getColor probably cycles or falls back for indices beyond the series count, and that still has to be checked for charts with many categories. Borders keep using getLineStyle and getLineColor of the series, because the outline is a series attribute and not a fill choice.

I deliberately leave readXML and writeXML alone. The Attr2D element carries only is3DSimulation today, and saved charts rely on that form. The new option is an in-memory setting a caller turns on. Legend markers also stay per series, since getLineMarkerIconByIndex is keyed by series index. With the flag on, the legend still shows series swatches, which fits the single-series case the option targets. The default of false means the constructors used by Chart, ChartFactory and MixPlot produce exactly what they do now.

As an example, take one series with three points and palette colours c0, c1, c2 for indices 0 to 2. Under the present lines all three bars are filled with getColor(0), which is c0. With the flag on, they are filled with c0, c1 and c2 in order. With two series and the flag on, the first point of the second series takes getColor(0) instead of getColor(1), so bars in the same category share a colour across series. With the flag off, both examples are unchanged.

A test should build a Bar2DPlot with one series and several points and call setDifColor(true). It should then assert that each point's ShapeGlyph background carries getColor(pointIndex), in both the 3D-simulation and plain modes. It should also assert that the default plot still fills every point with its series colour, and that isDifColor() reports what was set.

@@ -66,6 +66,22 @@
 	}
 	
 	/**
+	 * 设置柱形是否按分类使用不同的颜色
+	 * @param isDifColor 为true时每个数据点按其分类索引取色，为false时按系列取色
+	 */
+	public void setDifColor(boolean isDifColor) {
+		this.isDifColor = isDifColor;
+	}
+	
+	/**
+	 * 返回柱形是否按分类使用不同的颜色
+	 * @return 按分类取色返回true，按系列取色返回false
+	 */
+	public boolean isDifColor() {
+		return this.isDifColor;
+	}
+	
+	/**
 	 * 创建表示每一个系列的形状。
 	 * @param plotGlyph 要表示的系类
 	 * @param data 图表数据
@@ -84,7 +100,10 @@
 				ShapeGlyph pointGlyph = new ShapeGlyph(this.getDataPointShape(seriesIndex, pointIndex, categoryGlyph, valueGlyph, plotGlyph));
 				point.setDrawImpl(pointGlyph);
 				
-				Color color = this.getDataSeriesCollection().getColor(seriesIndex);
+				// When colouring by category, each point takes the palette colour of its own index
+				// instead of sharing the colour of its series.
+				int colorIndex = this.isDifColor ? pointIndex : seriesIndex;
+				Color color = this.getDataSeriesCollection().getColor(colorIndex);
 				
 				if (this.is3DSimulation) {
 					// Alpha is set on the shaded background as well as on the glyph below; the
